On a TV, users move around with a remote, but a category item built through CategoryBindingBuilder can only report focus for the item as a whole. Its child views offer click and long-click callbacks and nothing else, and remote keys cannot be handled at all.

Add setOnItemViewFocusChangeListener and setOnItemViewKeyListener for child views, and setOnItemKeyListener for the whole item. Key callbacks receive the KeyEvent and decide whether it is consumed. It must be possible to chain these calls with the existing child click and long-click calls. Screens that register none of them must behave exactly as today.

The builder already treats child views as something a screen can react to. setOnItemViewLongClickListener stores its callback in mItemViewLongClickListeners, keyed by the binding property that yields the child, and the click variant does the same with mItemViewClickListeners. In onBindView the presenter walks these maps, reads each child with entry.key.get(binding), and attaches a listener that passes the binding, the Category and the ItemInfo.

Focus is handled unevenly by comparison. The presenter built by build() takes one onFocusChangeListener from the builder, and that callback belongs to the item, not to a particular child. There is no per-property map for focus, and nothing in the captured settings concerns keys. In a TV interface this matters more than it would on a phone, because focus and key events are how the user interacts with the screen.

A screen can probably work around this today by setting listeners by hand in its onBindingBound callback, since that callback runs with the bound binding and item. That moves work the builder exists for into every screen. I prefer to give the builder the missing callbacks in the same form as the ones it has, so that a screen registers a property and a lambda and the presenter does the attaching.

For child focus I use the same shape as the click callbacks plus a Boolean for hasFocus. For keys I pass the KeyEvent and let the callback return a Boolean. I leave out a separate key code parameter, because event.keyCode already holds it and the action and repeat count are only in the event. The Boolean return has to come from the caller: the long-click listeners can always return true, but a key listener that always consumed would block focus navigation and the centre button.

Take a focused child view when the user presses right on the remote. With the present code the builder has no way to attach a key callback to that child, so the KEYCODE_DPAD_RIGHT event with ACTION_DOWN goes to the default handling, and focus normally moves on. With the new code, a callback registered through setOnItemViewKeyListener for that property receives the event first. If it returns true, the event is consumed and focus stays; if it returns false, the default handling proceeds as before.

As a second example, focus moves from child A to child B inside the same item. At present neither child can tell the screen through the builder. With focus callbacks registered for both properties, A's callback receives false and B's receives true, each together with the current Category and ItemInfo. A child without a registered callback is left alone, because the new loops only visit entries in their own maps.

Key delivery has one property that I want to state in the KDoc. Android offers a key event to the view that holds focus, and a parent's OnKeyListener does not run while one of its children is the focused view. The callback from setOnItemKeyListener therefore covers only the case where the item's root itself has focus. I considered offering an unhandled child event to the item callback, but that would only work for children that happen to have a key callback, which would be a confusing rule. Keeping the platform behaviour is more predictable.

Neither setOnFocusChangeListener nor setOnKeyListener makes a view focusable. A child that the layout does not make focusable will never trigger these callbacks. I do not want the presenter to call setFocusable on its own, because that would change how focus travels through the item merely because a callback was registered. The KDoc says that the layout has to take care of it.

Chaining needs some care, because the new functions are not part of ItemPresenter.DataBindingBuilder and I do not want to extend that interface for one screen's need; other builders probably implement it too. The new functions return CategoryBindingBuilder. The child click and long-click setters, however, are declared to return the interface type, so a chain that goes through one of them can no longer reach anything that exists only on this class. I narrow the return type of these two overrides to CategoryBindingBuilder. They already return this, so nothing changes at run time, and Kotlin permits a more specific return type in an override.

Existing callers are not affected by that narrowing, since CategoryBindingBuilder is still an ItemPresenter.DataBindingBuilder for Category and this binding. CatalogFragment constructs the builder with CategoryBindingBuilder(), and the no-argument constructor stays as it is. Setters that still return the interface type, such as canPresent, have to come after the new calls in a chain, or the builder has to be kept in a variable. The comment at the top of the file mentions this order.

For the captured state I have to choose between the two ways build() could treat a map. The existing child maps are wrapped with Collections.unmodifiableMap, and the comment there says openly that listeners added after build are still seen by the presenter. For the new maps I take a copy with toMap(), so a presenter keeps the focus and key callbacks it was built with. I leave the two click maps as they are, because changing them could alter what an existing screen gets and has nothing to do with focus or keys.

The new listeners are attached in onBindView next to the child click loop, not in onCreateView. The lambdas capture item and itemInfo, so a recycled view needs fresh ones on each bind; attaching them once at creation would report the wrong Category after recycling. Attaching again is safe because each set call replaces the previous listener. One limit remains: if a child already holds focus when its view is bound again, no focus change happens, so the callback does not run for the new item until focus moves.

If a screen registers nothing new, itemKeyListener is null and both copied maps are empty. Neither setOnKeyListener nor the child setOnFocusChangeListener is then called, so any listener that a layout or an onBindingCreated callback has set on those views survives. Registering twice for the same property keeps the last callback, as the indexed assignment into a HashMap already does for clicks.

A test should bind a Category, give focus to a focusable child and check that the callback receives true with that Category, and false when focus leaves. It should dispatch a key event to the child and check that the callback's return value is what dispatchKeyEvent reports when the callback returns true. Binding the same view to a second Category should make both callbacks report the second one. Another case should register a child callback after build() and confirm that the earlier presenter does not use it. Finally, a chain that mixes the child click, long-click, focus and key setters should compile, which pins down the narrowed return types.

@@ -5,10 +5,15 @@
  * In that presenter, onCreateView inflates the binding and stores it in the root view's
  * R.id.tag_binding tag. onBindView and onUnbindView read the binding back from that tag, so a view
  * must pass through onCreateView first.
+ *
+ * Child views of the layout can have their own click, long-click, focus and key callbacks. The key
+ * callbacks and the child focus callback exist only on this class, so in a chain they have to come
+ * before any setter that returns ItemPresenter.DataBindingBuilder.
  */
 package com.belvofen.webtv.client.ellas.ui.fragment.tv
 
 import android.util.SparseArray
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +65,19 @@
     private val mItemViewLongClickListeners: HashMap<KProperty1<ViewFuturePlaybackCatalogCategoryBinding, View>, (ViewFuturePlaybackCatalogCategoryBinding, Category, ItemPresenter.ItemInfo) -> Unit> =
         HashMap()
     /**
+     * Returns true when it has consumed the key event, like View.OnKeyListener.
+     */
+    private var mItemKeyListener: ((ViewFuturePlaybackCatalogCategoryBinding, Category, ItemPresenter.ItemInfo, KeyEvent) -> Boolean)? =
+        null
+    /**
+     * Keyed by binding property like the click maps, with one focus callback and one key callback
+     * per property.
+     */
+    private val mItemViewFocusChangeListeners: HashMap<KProperty1<ViewFuturePlaybackCatalogCategoryBinding, View>, (ViewFuturePlaybackCatalogCategoryBinding, Category, ItemPresenter.ItemInfo, Boolean) -> Unit> =
+        HashMap()
+    private val mItemViewKeyListeners: HashMap<KProperty1<ViewFuturePlaybackCatalogCategoryBinding, View>, (ViewFuturePlaybackCatalogCategoryBinding, Category, ItemPresenter.ItemInfo, KeyEvent) -> Boolean> =
+        HashMap()
+    /**
      * Accepts every Category until canPresent supplies another predicate.
      */
     private var mCanPresent: (Category) -> Boolean = { true }
@@ -114,7 +132,7 @@
     override fun <V : View> setOnItemViewClickListener(
         property: KProperty1<ViewFuturePlaybackCatalogCategoryBinding, V>,
         callback: (ViewFuturePlaybackCatalogCategoryBinding, Category, ItemPresenter.ItemInfo) -> Unit
-    ): ItemPresenter.DataBindingBuilder<Category, ViewFuturePlaybackCatalogCategoryBinding> {
+    ): CategoryBindingBuilder {
         mItemViewClickListeners[property] = callback
         return this
     }
@@ -122,8 +140,47 @@
     override fun <V : View> setOnItemViewLongClickListener(
         property: KProperty1<ViewFuturePlaybackCatalogCategoryBinding, V>,
         callback: (ViewFuturePlaybackCatalogCategoryBinding, Category, ItemPresenter.ItemInfo) -> Unit
-    ): ItemPresenter.DataBindingBuilder<Category, ViewFuturePlaybackCatalogCategoryBinding> {
+    ): CategoryBindingBuilder {
         mItemViewLongClickListeners[property] = callback
+        return this
+    }
+
+    /**
+     * Reports focus gained and lost by a single child view of the item. The callback does not make
+     * the child focusable; the layout has to do that.
+     */
+    fun <V : View> setOnItemViewFocusChangeListener(
+        property: KProperty1<ViewFuturePlaybackCatalogCategoryBinding, V>,
+        callback: (ViewFuturePlaybackCatalogCategoryBinding, Category, ItemPresenter.ItemInfo, Boolean) -> Unit
+    ): CategoryBindingBuilder {
+        mItemViewFocusChangeListeners[property] = callback
+        return this
+    }
+
+    /**
+     * Receives the key events that arrive while the root view of the item itself has focus. Events
+     * that go to a focused child view do not reach this callback; use setOnItemViewKeyListener for
+     * those.
+     *
+     * The callback is called for both key down and key up. It returns true to consume the event,
+     * and false to leave it to the default handling, such as clicks and moving the focus.
+     */
+    fun setOnItemKeyListener(
+        callback: (ViewFuturePlaybackCatalogCategoryBinding, Category, ItemPresenter.ItemInfo, KeyEvent) -> Boolean
+    ): CategoryBindingBuilder {
+        mItemKeyListener = callback
+        return this
+    }
+
+    /**
+     * Receives the key events that arrive while the given child view has focus. The return value
+     * has the same meaning as in setOnItemKeyListener.
+     */
+    fun <V : View> setOnItemViewKeyListener(
+        property: KProperty1<ViewFuturePlaybackCatalogCategoryBinding, V>,
+        callback: (ViewFuturePlaybackCatalogCategoryBinding, Category, ItemPresenter.ItemInfo, KeyEvent) -> Boolean
+    ): CategoryBindingBuilder {
+        mItemViewKeyListeners[property] = callback
         return this
     }
 
@@ -162,6 +219,15 @@
             private val itemClickListener = mItemClickListener
             private val itemLongClickListener = mItemLongClickListener
             private val onFocusChangeListener = mOnFocusChangeListener
+            private val itemKeyListener = mItemKeyListener
+            /**
+             * toMap copies the builder's maps, so focus and key callbacks registered for child
+             * views after build do not reach this presenter.
+             */
+            private val itemViewFocusChangeListeners =
+                mItemViewFocusChangeListeners.toMap()
+            private val itemViewKeyListeners =
+                mItemViewKeyListeners.toMap()
             /**
              * Collections.unmodifiableMap wraps the builder's map rather than copying it, so view
              * listeners added to the builder after build are still seen by this presenter.
@@ -259,6 +325,25 @@
                         entry.value(binding, item, itemInfo)
                     }
                 }
+                // The callback decides whether the key event is consumed; a fixed true would block
+                // clicks and focus navigation with the remote.
+                itemKeyListener?.let { listener ->
+                    binding.root.setOnKeyListener { _, _, event ->
+                        listener(binding, item, itemInfo, event)
+                    }
+                }
+                // Only child views with a registered callback are touched, so focus and key
+                // listeners set elsewhere on other children stay in place.
+                for (entry in itemViewFocusChangeListeners) {
+                    entry.key.get(binding).setOnFocusChangeListener { _, hasFocus ->
+                        entry.value(binding, item, itemInfo, hasFocus)
+                    }
+                }
+                for (entry in itemViewKeyListeners) {
+                    entry.key.get(binding).setOnKeyListener { _, _, event ->
+                        entry.value(binding, item, itemInfo, event)
+                    }
+                }
                 for (entry in itemViewLongClickListeners) {
                     entry.key.get(binding).setOnLongClickListener {
                         entry.value(binding, item, itemInfo)
